The custom message dialog can show a checkbox next to its two buttons, but the checkbox has no bearing on whether the user may go ahead. The positive button can be pressed with the box still empty, so the dialog cannot be used for a confirmation the user must actively acknowledge. Callers should be able to ask, when creating the dialog, that the positive button stays unavailable, and looks it, until the box is ticked, and becomes unavailable again if it is unticked. A dialog without a checkbox must never end up blocked. Existing callers must see no difference.

The checkbox and the positive button know nothing of each other today. The checked-change callback passes each toggle to `mListener.onCheckChanged` when a listener is set, and that is all it does. After `show()` the code fetches both buttons, paints them black and returns the dialog, with no step that looks at the checkbox. A screen that needs an explicit acknowledgement would have to remember the last toggle and decide what to do when the positive answer arrives, by which time the dialog is probably already closing.

The condition belongs in the dialog, because only the dialog holds both widgets. The alternative is to widen `CustomMessageListener` so that a host can veto the answer, but `ExoVideoPlaybackActivity` and `MainActivity` implement that interface and would have to change for something they never asked for. A per-dialog option leaves the interface alone. It goes into the arguments bundle, like the texts, so it should come back with them when the fragment is recreated; a plain setter on the fragment would lose its value at that point.

For the factory I keep the five-parameter `newInstance` as it is and add a six-parameter form that calls it and puts one boolean into the arguments it has set. The differing parameter count means that passing null texts cannot become ambiguous. Reading the boolean with a default of false makes every dialog built the old way behave as an optional-checkbox dialog.

The awkward combination is a required tick with no checkbox text. The checkbox is optional, and a null text probably hides it, so honouring the option there would leave a positive button that nobody could ever enable. I therefore resolve the flag in `onCreate`, right after `mCheckboxMessage` is read, and let it be true only when that text is present. The rest of the class can then trust `mCheckboxRequired` without repeating the check.

Disabling the button is not enough visually. The present code calls `setTextColor` with a single colour, which replaces whatever state-dependent colours the theme gave the button, so a disabled button would still be drawn in the same black as an enabled one. The enabled state and the colour have to move together, which is why one small helper sets both: black when the button is available, the platform's darker grey when it is not. The negative button keeps its plain black line, since declining must always be possible.

Timing matters too. The buttons exist only once the dialog has been shown, as the comment there says, while the checkbox callback is registered earlier. Keeping the positive button in a field lets the callback reach it, and the helper runs once straight after the lookup with the checkbox's current value to set the starting state. Later toggles, including one fired when view state is restored after a rotation, go through the callback and bring the button into line. In the callback I update the button before notifying the listener, so the button is already right whatever the listener does, and it is updated even when no listener is set. The helper takes its context from the button itself, so it does not rely on the fragment still being attached.

Take a dialog with the checkbox text "I understand" and an unticked box. At present the positive button is enabled and black at once, and ticking the box only produces `onCheckChanged(true)`. With the option on, it starts disabled and grey; ticking enables it, turns it black and still produces `onCheckChanged(true)`; unticking reverses that and reports false. With the same option but a null checkbox text, the flag resolves to false and the button is enabled and black from the start.

A test should pin down those two cases, plus the five-parameter factory giving an enabled black button whether the box is ticked or not. It is also worth recreating the fragment with the box ticked and checking that the button comes back enabled. The descriptive comment at the top says everything comes from string arguments, and the one beside the button lookup says both buttons turn black, so both need rewording.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a title, body text, positive and negative buttons and an optional
- * checkbox, all taken from string arguments. Answers reach a CustomMessageListener. That is either
+ * checkbox, all taken from string arguments. A boolean argument can keep the positive button
+ * disabled until the checkbox is ticked. Answers reach a CustomMessageListener. That is either
  * the hosting activity, when it implements the interface, or one set through
  * setCustomMessageListener. Attaching to such an activity replaces a listener set earlier, and
  * detaching clears it. Each callback is skipped while no listener is set.
@@ -30,12 +31,15 @@
     public static final String ARG_CHECKBOX_TEXT = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.CheckboxText";
     public static final String ARG_POSITIVE_TEXT = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.PositiveText";
     public static final String ARG_NEGATIVE_TEXT = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.NegativeText";
+    public static final String ARG_CHECKBOX_REQUIRED = "com.zenterex.android.phone.fragments.CustomMessageDialogFragment.CheckboxRequired";
 
     private String mTitle;
     private String mMessage;
     private String mCheckboxMessage;
     private String mPositiveText;
     private String mNegativeText;
+    private boolean mCheckboxRequired;
+    private Button mPositiveButton;
     private CustomMessageListener mListener;
 
 
@@ -54,6 +58,17 @@
         args.putString(ARG_CHECKBOX_TEXT, checkboxMessage);
 
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * As above, but when checkboxRequired is true the positive button stays disabled while the
+     * checkbox is not ticked. Without a checkbox text there is nothing to tick, so the
+     * requirement is ignored.
+     */
+    public static CustomMessageDialogFragment newInstance(String title, String message, String positiveText, String negativeText, String checkboxMessage, boolean checkboxRequired) {
+        CustomMessageDialogFragment fragment = newInstance(title, message, positiveText, negativeText, checkboxMessage);
+        fragment.getArguments().putBoolean(ARG_CHECKBOX_REQUIRED, checkboxRequired);
         return fragment;
     }
 
@@ -67,6 +82,9 @@
             mTitle = getArguments().getString(ARG_TITLE);
             mMessage = getArguments().getString(ARG_MESSAGE);
             mCheckboxMessage = getArguments().getString(ARG_CHECKBOX_TEXT);
+            // A dialog without a checkbox must not wait for a tick that can never come.
+            mCheckboxRequired = mCheckboxMessage != null
+                    && getArguments().getBoolean(ARG_CHECKBOX_REQUIRED, false);
             mPositiveText = getArguments().getString(ARG_POSITIVE_TEXT);
             mNegativeText = getArguments().getString(ARG_NEGATIVE_TEXT);
         }
@@ -107,6 +125,7 @@
         TextView message = (TextView) dialogView.findViewById(R.id.dialog_custom_message_message);
         // Reports every toggle as it happens, not only the state when a button is pressed.
         checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            updatePositiveButton(isChecked);
             if (mListener != null) {
                 mListener.onCheckChanged(isChecked);
             }
@@ -140,15 +159,27 @@
                 .create();
 
         // The dialog is shown before the lookup because AlertDialog builds its buttons only during
-        // show, and getButton returns null before then. Both buttons are then recoloured black.
+        // show, and getButton returns null before then. Both buttons are then recoloured black,
+        // except that a positive button still waiting for the checkbox is grey.
         dialogWindow.show();
         AlertDialog alertDialog = (AlertDialog) dialogWindow;
-        Button positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        mPositiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        positiveButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
+        updatePositiveButton(checkBox.isChecked());
         negativeButton.setTextColor(ContextCompat.getColor(getContext(), android.R.color.black));
 
         return dialogWindow;
+    }
+
+    /**
+     * Enables the positive button unless a required checkbox is not ticked. The fixed text colour
+     * hides the theme's disabled look, so the colour is switched together with the state.
+     */
+    private void updatePositiveButton(boolean isChecked) {
+        boolean enabled = !mCheckboxRequired || isChecked;
+        int colorId = enabled ? android.R.color.black : android.R.color.darker_gray;
+        mPositiveButton.setEnabled(enabled);
+        mPositiveButton.setTextColor(ContextCompat.getColor(mPositiveButton.getContext(), colorId));
     }
 
 
